The nearby header hands out the selected category only at the moment the selection changes. The category that is preselected when the list is loaded never reaches the screen, which gets only a position and must look the category up in its own list. Let callers ask the header for the selected category at any time, and get no category when the header holds none. Existing selection callbacks must stay as they are.

In setCurrentIndex, the header builds a DealCategory2 from the selected CategoryItem, but only inside the branch that calls categoryClickListener. That object goes to the listener and nowhere else. setCategories marks the item at the given index as selected and deliberately does not call the listener, so the first selection is never delivered as a category. A screen that wants to load deals for the initial category, or to reload later, has getCurrentIndex and must keep its own list aligned with the header's.

I want a public getCurrentCategory that answers from the header's own state. Calling categoryClickListener from setCategories would also deliver the first category, but it would change what existing callers get. The nearby fragment registers a category listener and loads its list with setCategories(categories, 0), so it would suddenly receive an extra selection event. A getter leaves that flow alone. The getter returns a DealCategory2 rather than the internal CategoryItem, because that is the type the listener already receives, and handing out the item would let a caller alter its isSelected flag. The conversion moves into a private toDealCategory, so the listener and the getter cannot drift apart in the way they fill id and name.

The delicate case is an empty header. When setCategories gets null or an empty list, it sets categoryCount to 0 but leaves the old categories and currentIndex in place. If the getter only indexed into categories, it would report a category that has just been withdrawn, and before the first load it would fail on an empty list. So it checks categoryCount first and returns null when that is 0. For the same reason, setCurrentIndex should not use the getter for its callback. The fragment resets a non-zero selection with setCurrentIndex(0), and if that happened after the list was emptied, the listener would get null instead of the category it gets today. Converting the item that setCurrentIndex has already fetched keeps the callback's arguments unchanged.

Take a list with ids 11, 12 and 13, loaded with index 0. At present the listener is not called and the header offers only position 0; with the getter, the caller reads a category with id 11. After setCurrentIndex(2), the listener receives position 2 and id 13 as it does now, and the getter also gives id 13. After setCategories(null, 0), getCurrentIndex still gives 2, while the getter gives null.

Tests should pin down those three steps, the null result on a fresh header, and that loading a list still does not call the listener. One more check is worthwhile: the getter does not look at showCategory, so a loaded list yields its category even while the strip is hidden. Each call builds a new object, so a caller that modifies the result does not affect the header. Only id and name are filled in, exactly as for the listener, and the comments in setCategories should mention how the getter relates to both cases.

@@ -100,11 +100,26 @@
         categoryLayout.getAdapter().notifyItemChanged(position)
         currentIndex = position
         if (categoryClickListener != null) {
-            val dealCategory: DealCategory2 = DealCategory2()
-            dealCategory.id = `val`.id.toInt()
-            dealCategory.name = `val`.name
-            categoryClickListener!!.onSubItemClick(position, dealCategory)
+            categoryClickListener!!.onSubItemClick(position, toDealCategory(`val`))
         }
+    }
+
+    /**
+     * The selected category as a new DealCategory2 with the same id and name that
+     * categoryClickListener receives, or null while the header has no categories. It also covers
+     * the item preselected by setCategories, and does not depend on the strip being shown.
+     */
+    fun getCurrentCategory(): DealCategory2? {
+        // The categories list keeps its old items after an empty list, so the count decides.
+        if (categoryCount == 0) return null
+        return toDealCategory(categories[currentIndex])
+    }
+
+    private fun toDealCategory(item: CategoryItem): DealCategory2 {
+        val dealCategory: DealCategory2 = DealCategory2()
+        dealCategory.id = item.id.toInt()
+        dealCategory.name = item.name
+        return dealCategory
     }
 
     fun setCategoryClickListener(listener: BaseSubAdapter.OnSubItemClickListener?) {
@@ -140,7 +155,7 @@
         index: Int,
     ) {
         // A null or empty list hides the strip and zeroes the count, but leaves the old categories
-        // and currentIndex in place.
+        // and currentIndex in place. getCurrentCategory returns null from then on.
         if (list == null || list.isEmpty()) {
             categoryLayout.setVisibility(View.GONE)
             categoryCount = 0
@@ -155,7 +170,8 @@
             `val`.name = cate.name
             categories.add(`val`)
         }
-        // The given index is marked selected directly, without calling categoryClickListener.
+        // The given index is marked selected directly, without calling categoryClickListener;
+        // callers can read the preselected item through getCurrentCategory.
         categories[index].isSelected = true
         categoryLayout.setCategoryList(categories)
         // Visibility only changes to shown here, so with showCategory false the strip keeps
